The login screen's commit button accepts any number of taps while the verification request is still outstanding. Every tap sends another request, and every response that reports success stores the number and fetches the user data. The result is that the next screen is opened several times and the push registration id is uploaded several times for one login.

A login attempt should be sent only once. The button should become usable again only when that attempt ends without reaching the next screen: a network failure, a rejected code, an unreadable response, or a failed user-data lookup.

Today the commit case in onClick reads the push registration id and calls register() with no check of any kind. When both fields are filled, register() builds the signed GET and sends it straight away. Nothing records that a request is already running, so a second tap builds and sends another one. Each success callback stores the phone number, calls getRealNameData, and posts JpushId and UserId to the push endpoint. getRealNameData in turn opens NearByActivity or RealNameActivity when its response contains "Balance". Two taps that both succeed therefore give two user-data requests, two screen launches and two uploads. If the server treats the second check as a failure, the user sees an error toast after the first request has already moved on.

I want one flag that means "a login attempt is in flight". The commit case checks it and breaks out of the switch while it is set. register() sets it only in its else branch, just before sending, and also disables btnReCommit so the state is visible. The empty-field path shows its toast and returns without setting the flag, so a missing code never locks the button.

The harder part is where the flag is released. A small helper clears it and re-enables the button, and I call it wherever an attempt ends without navigating. That covers six places. The first two are the onFailure of the login request and the else branch that toasts the server's Message. The third is the JSONException catch on the success path: new JSONObject is the only call in that try that can throw, so the catch runs before getRealNameData is reached. The next two are in getRealNameData itself, its onFailure and its non-"Balance" branch, because there the verification succeeded but no screen opens and the user is left on the login page. The JSONException catch of the "Balance" branch also releases the flag. The JSONObject constructor is the only throwing call in that block, so navigation has not happened when the catch runs.

On the path that does reach NearByActivity or RealNameActivity, the flag stays set. gotoActivity is called with true, which probably finishes this screen. Keeping the button locked during that hand-over is what stops a late tap from starting a second login.

I choose a field flag rather than relying only on setEnabled(false). The flag states the intent in onClick and does not depend on how a disabled TextView treats clicks. The disabled state is still worth setting as feedback. Another option is to keep the handle returned by send and cancel the earlier request. That would still let the first response race the second, and it changes nothing about what the user can tap, so I prefer to refuse the second tap.

The helper touches btnReCommit from callbacks. Those callbacks already show Toasts, so they run on the main thread, and changing the view there is safe. The flag is read and written only on that thread too. getCode and its countdown button are not involved; requesting a code stays independent of the login lock.

For an example, take 13812345678 with code 1234 and a double tap before the server answers. At present two GETs go to the register URL with separate ts headers. If both answers contain "成功", getRealNameData runs twice and the push upload is posted twice. With the change, the first tap sets the flag and the second tap breaks out of the commit case, so one GET, one user-data request and one upload are sent. A second example is the same input when the network is down. onFailure shows "请求失败！请检查网络是否正常！" and now also releases the lock, so the next tap sends a fresh request as it does today.

A test should cover the following. Two quick taps with both fields filled produce one request. A tap with an empty code leaves the button enabled. After an onFailure, an error body, or a user-data failure, the button is enabled again and the next tap sends a new request. A successful user-data response still opens the same activity as before.

@@ -216,6 +216,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(LoginActivityChange.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+                        // The code was accepted but no next screen opens, so the commit button is
+                        // released for another attempt.
+                        finishLoginAttempt();
                     }
 
                     @Override
@@ -249,8 +252,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishLoginAttempt();
                             }
                         } else {
+                            // No user data means no next screen; the user may submit again.
+                            finishLoginAttempt();
                             try {
                                 // An error body containing backslashes is handled as a JSON string
                                 // in quotes. Removing the backslashes and the first and last
@@ -445,6 +451,11 @@
 
 
             case R.id.btn_commit_register_change:
+                // A login still waiting for the server ignores further taps, so one submission
+                // opens the next screen and uploads the push id only once.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // The registration id is read at submit time and used later in the upload
                 // callback.
                 myJPushID = JPushInterface.getRegistrationID(getApplicationContext());
@@ -454,6 +465,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Set when the login request is sent and cleared when the attempt ends without opening the
+     * next screen; while it is set, taps on the commit button are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Ends the current login attempt and makes the commit button usable again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        btnReCommit.setEnabled(true);
     }
 
     /**
@@ -519,6 +544,11 @@
             params.addHeader("ts", dNextTime);
             params.addHeader("uid", "110");
 
+            // The button stays locked until this request, or the user-data request that follows
+            // it, settles.
+            mLoginInProgress = true;
+            btnReCommit.setEnabled(false);
+
             // Uses the library's default timeout, unlike the 3000 ms client in getRealNameData.
             HttpUtils mUtils = new HttpUtils();
             mUtils.send(HttpRequest.HttpMethod.GET, checkCodeURL, params,
@@ -527,6 +557,7 @@
                         public void onFailure(HttpException arg0, String arg1) {
                             Toast.makeText(LoginActivityChange.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT)
                                     .show();
+                            finishLoginAttempt();
                         }
 
                         @Override
@@ -578,8 +609,12 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishLoginAttempt();
                                 }
                             } else {
+                                // The server rejected the login, so the user may correct the
+                                // code and submit again.
+                                finishLoginAttempt();
                                 try {
                                     // Same unwrapping of a quoted, escaped error body as in
                                     // getRealNameData.
